Creating a goods entry always needs five picture files. Every other upload that takes optional pictures accepts "0" for an empty slot, but goodscreate treats "0" as a file path, so goods with two or three photos cannot be sent. Let goodscreate leave out any slot given as "0", with the remaining pictures keeping their slot names. The optional-picture rule is also spelled out by hand for every slot across the upload methods, which is how this one came to differ; it should be stated once and followed everywhere. Requests that work today must stay the same.

The upload methods share one convention for pictures: a path is either a real file or the literal "0", which means that nothing was picked. shopupdate, drivermanage, schoolcreate and schooledit each test their single imgPath this way, and share and note test nine paths each. goodscreate is the exception. It builds f1 to f5 straight from imgPath1 to imgPath5 and attaches all five, and its own comment says that no path is compared with "0".

The result is that a goods entry cannot have fewer than five pictures. A caller with two photos has nothing valid to put in the other three slots. Passing "0", which works in the sibling methods, makes a File named 0 and adds it as a part. OkHttp opens the file only when the body is written, so the form builds without complaint and the call then fails during execute, normally with a FileNotFoundException, because no such file exists.

The cause is repetition more than a single slip. The test against "0", the new File and the addFormDataPart call are written out for every slot: nine times in share, nine in note and once in each of the four methods with one picture. That makes 22 copies of the same decision, each with its own literal and, in the numbered methods, its own hand-typed part name. With the rule living only in copies, it is easy for one method to go without it.

I could just wrap the five parts of goodscreate in five more if blocks. That would fix the visible gap, but it would bring the copies to 27 and leave the next numbered form open to the same omission. It is also easy to pair img4 with f3 in code of that shape, and the compiler would accept it. I prefer to state the rule once and have goodscreate follow it in the same way as share and note.

The work splits into three small private steps. addPicture attaches one file under a given part name, whatever the path is. addOptionalPicture does the same unless the path equals NO_PICTURE, a constant holding "0". addNumberedPictures walks over a list of paths and hands each one to addOptionalPicture as img1, img2 and so on. Each form then calls the step that matches what it allows.

The unconditional step has to stay separate because of the head image. uploadImage and uploadCredentials add head_img without any test for "0", and that picture is the whole point of those requests. If they skipped "0", the builder would have no parts at all, and as far as I know MultipartBody refuses to build an empty body, so the caller would get a different exception from the one it gets today. They therefore use addPicture and treat every path as a file, as now.

Part names need care. In share a name follows the slot, not the count of pictures attached so far, and the server probably relies on that or at least tolerates it. The loop takes the name from the index, "img" + (i + 1), before it knows whether the slot is filled, so a skipped slot leaves a gap. Counting only attached pictures would close the gaps and quietly change what share and note send.

Take share with path1 "/p/a.png", path2 "0", path3 "/p/b.png" and "0" for the rest. Under the present lines the first and third tests pass, and the form gets img1 with file name a.png and img3 with file name b.png. Under the new lines index 0 gives img1, index 1 is skipped, index 2 gives img3, and indexes 3 to 8 are skipped. The parts are the same, in the same order, and content and img_total still come after them.

Now take goodscreate with "/p/a.png", "/p/b.png", "0", "0", "0". Today the form has five file parts, the last three with file name 0, and the call fails when it comes to read them. Afterwards it has img1 and img2 followed by the text fields, and the request can go out. With five real paths the loop yields img1 to img5 in the order in which they are attached now, so a caller that already supplies five pictures sends the same form.

A null path deserves a look, since the comment in shopupdate mentions it. There imgPath.equals throws a NullPointerException, and path.equals in the shared step does the same. In goodscreate a null currently fails in the File constructor, also with a NullPointerException, and now it fails in the comparison instead. The exception type stays and no request is sent in either case, so I add no new null handling.

I leave img_total alone. goodscreate sends whatever integer the caller passes, and share and note send the string they are given. Deriving it from the attached parts looks tempting now that slots can be empty, but it would alter a field the server reads, and I do not know whether it means pictures or slots. The comment on goodscreate keeps saying that the number is not checked. Whether the server accepts a goods entry with gaps still has to be confirmed.

Every part also keeps the image/png label, because addPicture uses the same MEDIA_TYPE_PNG as the existing calls. Public signatures do not move: goodscreate still takes five path strings and note still takes nine plus its listener. Screens such as PostNoteAvtivity pass nine separate strings to note, so turning the public parameters into a list would force changes on callers for no gain here. The variable argument list stays inside the class.

Several comments have to follow. The one on goodscreate says that all five paths are attached and that "0" is not special, which stops being true, and the summary at the top speaks of a goods entry with five pictures. The remarks about when file bytes are read, about null and about slot naming move to the shared steps they now describe. The short comments saying that "0" means no picture was picked remain correct above the single calls.

Tests should look at the multipart body that arrives, and the test Backend already points UploadImage.url at its own server, so that is a natural place to do it. The key case is goodscreate with a file, "0", a file, "0", "0", which should deliver img1 and img3 only. Beside it I want goodscreate with five files, share and note with a gap in the middle and with slot nine filled, and one single-picture method with and without "0". Those pin both the new allowance and the unchanged forms.

@@ -1,6 +1,6 @@
 /*
- * Sends signed multipart POST requests to the server at url: a head image, a goods entry with five
- * pictures, shop, course and school details with an optional picture, and shared posts or notes
+ * Sends signed multipart POST requests to the server at url: a head image, a goods entry with up to
+ * five pictures, shop, course and school details with an optional picture, and shared posts or notes
  * with up to nine optional pictures. Each static upload method follows the same path: read the key
  * and secret from Preference, sign the request path with MD5, put image parts and text fields into
  * a form body, run the call on the calling thread, print the body and return the HTTP status code.
@@ -34,6 +34,11 @@
      * parsed once when the class loads.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    /**
+     * Callers pass this in place of a file path when no picture was picked for an optional slot;
+     * any other value is taken as a path.
+     */
+    private static final String NO_PICTURE = "0";
 
 
     private Context context;
@@ -43,6 +48,35 @@
      */
     public UploadImage(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds the file at path to the form as the part called name. The file name sent is the last
+     * segment of path; the file's bytes are read when the body is written during execute.
+     */
+    private static void addPicture(MultipartBody.Builder builder, String name, String path) {
+        File f = new File(path);
+        builder.addFormDataPart(name, f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
+    }
+
+    /**
+     * Adds the picture unless path is NO_PICTURE, in which case the form gets no part called name.
+     * A null path throws a NullPointerException here.
+     */
+    private static void addOptionalPicture(MultipartBody.Builder builder, String name, String path) {
+        if (!path.equals(NO_PICTURE)) {
+            addPicture(builder, name, path);
+        }
+    }
+
+    /**
+     * Adds one optional picture per slot, named img1, img2 and so on. Part names follow the slot,
+     * not the number of pictures attached so far, so a skipped slot leaves a gap in the names.
+     */
+    private static void addNumberedPictures(MultipartBody.Builder builder, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            addOptionalPicture(builder, "img" + (i + 1), paths[i]);
+        }
     }
 
     /**
@@ -69,10 +103,8 @@
         Log.d("tag", "loginUrl =" + loginUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        File f = new File(ImagePath);
-        // The part is named head_img and the file name sent is the last segment of ImagePath; the
-        // file's bytes are read when the body is written during execute.
-        builder.addFormDataPart("head_img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
+        // The head image is required, so every ImagePath, even "0", is taken as a file path.
+        addPicture(builder, "head_img", ImagePath);
         MultipartBody requestBody = builder.build();
         // Connection: close asks the server to close the socket after this single reply.
         Request request = new Request.Builder().addHeader("Connection", "close")
@@ -90,9 +122,9 @@
     }
 
     /**
-     * Creates a goods entry at /shop/goodscreate. Unlike share, no path is compared with "0": all
-     * five paths are attached as img1 to img5, so each must name a readable file. img_total is
-     * sent as its decimal string and is not checked against the five parts.
+     * Creates a goods entry at /shop/goodscreate with up to five pictures, sent as img1 to img5. A
+     * path equal to "0" leaves its slot out, as in share; any other path must name a readable
+     * file. img_total is sent as its decimal string and is not checked against the attached parts.
      */
     public static int goodscreate(Context context, String goods_name, String description, String price, String spec, String inventory, String category_id, String is_top, String is_recommend, String is_shelf, String carriage, String promotion_money, int img_total, String start_time, String end_time, String invoice, String repair, String primeval_price, String delivesress, String imgPath1, String imgPath2, String imgPath3, String imgPath4, String imgPath5) throws Exception {
         OkHttpClient client = new OkHttpClient();
@@ -103,17 +135,8 @@
         String loginUrl = String.format(url+"/shop/goodscreate?key=%s&ts=%d&sign=%s", Preference.instance(context).getKey(), time, sign);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        File f1 = new File(imgPath1);
-        File f2 = new File(imgPath2);
-        File f3 = new File(imgPath3);
-        File f4 = new File(imgPath4);
-        File f5 = new File(imgPath5);
         // Part names match the parameter slots, img1 for imgPath1 and so on up to img5.
-        builder.addFormDataPart("img1", f1.getName(), RequestBody.create(MEDIA_TYPE_PNG, f1));
-        builder.addFormDataPart("img2", f2.getName(), RequestBody.create(MEDIA_TYPE_PNG, f2));
-        builder.addFormDataPart("img3", f3.getName(), RequestBody.create(MEDIA_TYPE_PNG, f3));
-        builder.addFormDataPart("img4", f4.getName(), RequestBody.create(MEDIA_TYPE_PNG, f4));
-        builder.addFormDataPart("img5", f5.getName(), RequestBody.create(MEDIA_TYPE_PNG, f5));
+        addNumberedPictures(builder, imgPath1, imgPath2, imgPath3, imgPath4, imgPath5);
         // Text fields follow the image parts in the body, each sent exactly as passed with no
         // trimming or checks.
         MultipartBody requestBody = builder
@@ -159,12 +182,8 @@
         String loginUrl = String.format(url+"/shopmanage/shopupdate?key=%s&ts=%d&sign=%s", Preference.instance(context).getKey(), time, sign);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // The literal "0" marks no new picture; any other value is taken as a file path, and a
-        // null imgPath throws a NullPointerException here.
-        if (!imgPath.equals("0")) {
-            File f = new File(imgPath);
-            builder.addFormDataPart("img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-        }
+        // "0" marks no new picture: the request then carries only the text fields.
+        addOptionalPicture(builder, "img", imgPath);
         MultipartBody requestBody = builder
                 .addFormDataPart("shop_name", shop_name)
                 .addFormDataPart("introduce", introduce)
@@ -195,43 +214,7 @@
         String loginUrl = String.format(url+"/mine/topicshare?key=%s&ts=%d&sign=%s", Preference.instance(context).getKey(), time, sign);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Part names follow the slot, not the number of pictures attached so far.
-        if (!path1.equals("0")) {
-            File f1 = new File(path1);
-            builder.addFormDataPart("img1", f1.getName(), RequestBody.create(MEDIA_TYPE_PNG, f1));
-        }
-        if (!path2.equals("0")) {
-            File f2 = new File(path2);
-            builder.addFormDataPart("img2", f2.getName(), RequestBody.create(MEDIA_TYPE_PNG, f2));
-        }
-        if (!path3.equals("0")) {
-            File f3 = new File(path3);
-            builder.addFormDataPart("img3", f3.getName(), RequestBody.create(MEDIA_TYPE_PNG, f3));
-        }
-        if (!path4.equals("0")) {
-            File f4 = new File(path4);
-            builder.addFormDataPart("img4", f4.getName(), RequestBody.create(MEDIA_TYPE_PNG, f4));
-        }
-        if (!path5.equals("0")) {
-            File f5 = new File(path5);
-            builder.addFormDataPart("img5", f5.getName(), RequestBody.create(MEDIA_TYPE_PNG, f5));
-        }
-        if (!path6.equals("0")) {
-            File f6 = new File(path6);
-            builder.addFormDataPart("img6", f6.getName(), RequestBody.create(MEDIA_TYPE_PNG, f6));
-        }
-        if (!path7.equals("0")) {
-            File f7 = new File(path7);
-            builder.addFormDataPart("img7", f7.getName(), RequestBody.create(MEDIA_TYPE_PNG, f7));
-        }
-        if (!path8.equals("0")) {
-            File f8 = new File(path8);
-            builder.addFormDataPart("img8", f8.getName(), RequestBody.create(MEDIA_TYPE_PNG, f8));
-        }
-        if (!path9.equals("0")) {
-            File f9 = new File(path9);
-            builder.addFormDataPart("img9", f9.getName(), RequestBody.create(MEDIA_TYPE_PNG, f9));
-        }
+        addNumberedPictures(builder, path1, path2, path3, path4, path5, path6, path7, path8, path9);
         // content and img_total are appended after whichever image parts were added.
         MultipartBody requestBody = builder
                 .addFormDataPart("content", content)
@@ -266,8 +249,7 @@
         Log.d("tag", "loginUrl = " + loginUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        File f = new File(ImagePath);
-        builder.addFormDataPart("head_img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
+        addPicture(builder, "head_img", ImagePath);
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder().addHeader("Connection", "close")
                 .url(loginUrl)
@@ -291,10 +273,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // "0" means no picture was picked: the request goes without one, as in shopupdate.
-        if (!imgPath.equals("0")) {
-            File f = new File(imgPath);
-            builder.addFormDataPart("img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-        }
+        addOptionalPicture(builder, "img", imgPath);
         MultipartBody requestBody = builder
                 .addFormDataPart("course_name", course_name)
                 .addFormDataPart("remark", remark)
@@ -327,10 +306,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // "0" means no picture was picked: the request goes without one, as in shopupdate.
-        if (!imgPath.equals("0")) {
-            File f = new File(imgPath);
-            builder.addFormDataPart("img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-        }
+        addOptionalPicture(builder, "img", imgPath);
         MultipartBody requestBody = builder
                 .addFormDataPart("school_name", school_name)
                 .addFormDataPart("address", address)
@@ -363,10 +339,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // "0" means no picture was picked: the request goes without one, as in shopupdate.
-        if (!imgPath.equals("0")) {
-            File f = new File(imgPath);
-            builder.addFormDataPart("img", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-        }
+        addOptionalPicture(builder, "img", imgPath);
         MultipartBody requestBody = builder
                 .addFormDataPart("school_id", school_id)
                 .addFormDataPart("school_name", school_name)
@@ -400,42 +373,7 @@
         String loginUrl = String.format(url+"/post/new?key=%s&ts=%d&sign=%s", Preference.instance(context).getKey(), time, sign);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        if (!path1.equals("0")) {
-            File f1 = new File(path1);
-            builder.addFormDataPart("img1", f1.getName(), RequestBody.create(MEDIA_TYPE_PNG, f1));
-        }
-        if (!path2.equals("0")) {
-            File f2 = new File(path2);
-            builder.addFormDataPart("img2", f2.getName(), RequestBody.create(MEDIA_TYPE_PNG, f2));
-        }
-        if (!path3.equals("0")) {
-            File f3 = new File(path3);
-            builder.addFormDataPart("img3", f3.getName(), RequestBody.create(MEDIA_TYPE_PNG, f3));
-        }
-        if (!path4.equals("0")) {
-            File f4 = new File(path4);
-            builder.addFormDataPart("img4", f4.getName(), RequestBody.create(MEDIA_TYPE_PNG, f4));
-        }
-        if (!path5.equals("0")) {
-            File f5 = new File(path5);
-            builder.addFormDataPart("img5", f5.getName(), RequestBody.create(MEDIA_TYPE_PNG, f5));
-        }
-        if (!path6.equals("0")) {
-            File f6 = new File(path6);
-            builder.addFormDataPart("img6", f6.getName(), RequestBody.create(MEDIA_TYPE_PNG, f6));
-        }
-        if (!path7.equals("0")) {
-            File f7 = new File(path7);
-            builder.addFormDataPart("img7", f7.getName(), RequestBody.create(MEDIA_TYPE_PNG, f7));
-        }
-        if (!path8.equals("0")) {
-            File f8 = new File(path8);
-            builder.addFormDataPart("img8", f8.getName(), RequestBody.create(MEDIA_TYPE_PNG, f8));
-        }
-        if (!path9.equals("0")) {
-            File f9 = new File(path9);
-            builder.addFormDataPart("img9", f9.getName(), RequestBody.create(MEDIA_TYPE_PNG, f9));
-        }
+        addNumberedPictures(builder, path1, path2, path3, path4, path5, path6, path7, path8, path9);
         MultipartBody requestBody = builder
                 .addFormDataPart("type", type)
                 .addFormDataPart("title", title)
